The sync tests only pin down changes to colonies the client already received at login. Nothing checks that a colony founded while the player is online reaches the client at the next check, or that a colony the player may not see stays away. Nothing checks that a check touching colony 1 in the nether leaves overworld colony 1 alone, or that shareBuildings = false still holds at later checks. The codec tests also skip long lists and world-border coordinates. These are the cases a regression in the check loop or the codecs would break quietly, so they need coverage.

The present tests follow a clear split. loginSync looks at what the caches hold right after join(). periodicCheck changes two colonies that were both sent at login. sharingRules rejoins from scratch through seen() for each config. payloadRoundTrips encodes and decodes a handful of values. Each of them covers its job, but the periodic check is only exercised against colonies the client already knows, in a single dimension, under the default config.

The first gap is a colony that did not exist at login. The server has to notice it during a check and send it, and for a colony owned by OTHER with no rank for YOU it has to keep doing nothing. A check loop that only diffs the set of colonies sent at login would pass every current test and still never deliver a colony founded afterwards. Plain reasoning says a new colony counts as a change from the player's point of view. The server probably compares its current visible set against what it has sent, but that is an inference about code I am not touching. The test should only assert the observable result.

The second gap is the dimension key. loginSync already shows that colony 1 in the overworld and colony 1 in the nether are kept apart at login. periodicCheck, though, only ever works in OVERWORLD. A removal that keys by id alone, or a resend that writes into the wrong dimension's entry, would slip through. I want one test that claims a chunk for the nether colony and deletes it, and checks the overworld colony with the same id each time.

The third gap sits in sharingRules. shareBuildings = false is checked only right after a fresh join. A check that resends colony 1 after a change could easily put the building list back through a different code path. The test should add a building and a claim after the join, wait for a check and then require the claim without the building.

For waiting on a check, periodicCheck already has the right idea. The phase of the cycle is unknown, so it ticks one server tick at a time, for at most ServerConfig.checkIntervalTicks() ticks, until the expected change shows up, and then asserts it. I need that same loop in three new places with three different conditions. So I am lifting it into a static helper that takes a BooleanSupplier, called awaitCheck. That needs an import of java.util.function.BooleanSupplier, since the wildcard import of java.util does not reach the subpackage. I leave periodicCheck's own loop alone. It is correct, and its comments explain the timing argument where it matters.

I could just tick a whole interval with serverTicks(t) instead. That also guarantees one check runs, and I do use it where I only need "at least one check has happened", such as confirming that colony 3 still has not arrived. But when the next step depends on standing right after a check, awaitCheck is the tighter tool. It also fails with a clear assertion if the change never arrives, instead of failing on some later, less obvious line.

For the new-colony test, the player joins with only colony 1 visible. Then colony 2 is founded for YOU over chunks 6 to 7, with a Builder, and colony 3 is founded for OTHER. Today nothing covers this. Under the new test, after awaitCheck the overworld ids must be exactly {1, 2}. Colony 2's claims must be the four chunks (6,6), (6,7), (7,6) and (7,7), by the same rule loginSync shows for colony(..., 0, 1). Its name must be "New", and its buildings must be the single Builder at (100, 64, 100). ColonyInfoCache.getName(OVERWORLD, 3) must be null. After one more full interval it must still be null and the id set must still be {1, 2}, so a later check cannot leak colony 3 either. I deliberately do not assert the center. The one center in the file, (8, 64, 8) for a colony over chunks 0 to 1, does not tell me the rule precisely enough to predict a value.

For the dimension test, colony 1 exists in both OVERWORLD and NETHER, and I keep the nether one as hot. Claiming (4, 4) for it and waiting must give nether claims of {(2,2), (4,4)} and leave the overworld claims at {(0,0)}. Then deleteColony(1, NETHER) goes through the same call form periodicCheck uses, followed by a full interval. After that ClaimCache.getColonyIds(NETHER) must be empty and the nether name null. The overworld ids must still be {1}, with name "Home" and claims {(0,0)}. I check emptiness through getColonyIds rather than getClaims on the removed colony, because the file already relies on getColonyIds(...).isEmpty(). I do not want to assume what getClaims returns for an unknown colony.

In sharingRules I need a reference to colony 1, so its creation line becomes a local named own, followed by the same Farmer call. Colonies survive the seen() calls, since seen() only leaves, deletes the client folder, swaps config and rejoins. So after the shareBuildings seen() I can add a Baker at (2, 64, 2), claim (7, 7) and wait for the claim. No other colony in that test uses chunk (7, 7), because the others sit on the diagonal from (2,2) to (5,5). The expectation is claims {(0,0), (7,7)} and an empty building set.

The final part of sharingRules still works unchanged. The config is still shareBuildings = false, the file written after leave() names only the Farmer, and the server sends no buildings, so the Baker never appears. The closing assertion that the buildings are exactly {Farmer} stays true and stays meaningful.

For the codecs, the existing values all have short lists and modest coordinates. A length prefix written as a single byte would pass every one of them, and so would a position packed into too few bits. I add a ColonySyncPayload with id Integer.MAX_VALUE and a name of 300 repeated characters, so the string's length prefix needs more than one byte in a variable-length encoding. It also gets a center at (-29999999, -64, 29999999), which is near the world border, at a y below zero. It carries 300 claims built in a loop as (i, -i), and a building at (29999999, 319, -29999999). Beside it go a ColonyRemovedPayload for OVERWORLD id 0 and a ColonyListPayload holding id 7 in both dimensions. The roundTrip helper already checks record equality and that no bytes are left over, which is exactly what these need. The name length is modest on purpose. The payload's string codec probably has a cap, and 300 characters should sit well under any sensible one.

The 300-claim list in particular pins down that the decoder reads the list count correctly past one byte. With a count of 300 read back as 44, equality fails on the first try, before the leftover-bytes check is reached. I keep the ranges within what a packed BlockPos can hold, y from -64 to 319 and x and z within the border. Otherwise a lossy but correct encoding would look like a failure.

Finally, the class header comment describes what the file covers, so it has to grow. It should mention colonies founded after login, ids kept apart across dimensions, sharing rules at later checks, and the long-list and border cases in the codecs. The rest of that comment, about DIR and seen(), stays true as written. No existing check is loosened: every new assertion is additional, and the one changed line in sharingRules only names the colony it already creates.

@@ -1,8 +1,10 @@
 /*
  * Exercises the server-to-client sync end to end through TestGame. It checks what the client
- * caches hold after login, how periodic checks carry changes and deletions, and how the sharing
- * config filters colonies and buildings. It also checks that each payload codec reads back exactly
- * what it wrote. The client's cache files live under DIR, so tests that need a fresh client delete
+ * caches hold after login, how periodic checks carry changes, deletions and colonies founded after
+ * login, with the same id kept apart across dimensions, and how the sharing config filters colonies
+ * and buildings, also at later checks. It also checks that each payload codec reads back exactly
+ * what it wrote, long lists and world-border coordinates included. The client's cache files live
+ * under DIR, so tests that need a fresh client delete
  * that folder first. seen() combines that deletion with a new config and a rejoin.
  */
 package com.gardatia.coloniexaerocompat.network;
@@ -18,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -105,6 +108,64 @@
     }
 
     /**
+     * Ticks the server one tick at a time until arrived holds, at most one check interval, and
+     * fails if it never does. Like the loop in periodicCheck, it stops on the tick that ran a check.
+     */
+    static void awaitCheck(BooleanSupplier arrived) {
+        int t = ServerConfig.checkIntervalTicks();
+        for (int i = 0; i < t && !arrived.getAsBoolean(); i++) {
+            serverTicks(1);
+        }
+        assertTrue(arrived.getAsBoolean());
+    }
+
+    /** Job 3: a colony founded after login reaches the client at the next check, if the player may see it. */
+    @Test
+    void colonyCreatedAfterLogin() {
+        colony(1, OVERWORLD, "Home", YOU, 0, 0);
+        join();
+        assertEquals(Set.of(1), ClaimCache.getColonyIds(OVERWORLD));
+        // Both colonies are founded while the player is online: colony 2 belongs to YOU, colony 3
+        // to OTHER with no rank for YOU.
+        colony(2, OVERWORLD, "New", YOU, 6, 7).addBuilding(new BlockPos(100, 64, 100), "Builder");
+        colony(3, OVERWORLD, "Stranger", OTHER, 9, 9);
+        awaitCheck(() -> ClaimCache.getColonyIds(OVERWORLD).contains(2));
+        // Colony 2 arrives whole: claims, buildings and name.
+        assertEquals(Set.of(new ChunkPos(6, 6), new ChunkPos(6, 7), new ChunkPos(7, 6), new ChunkPos(7, 7)),
+                ClaimCache.getClaims(OVERWORLD, 2));
+        assertEquals(Set.of(new BuildingCache.Info(new BlockPos(100, 64, 100), "Builder")), BuildingCache.getBuildings(OVERWORLD, 2));
+        assertEquals("New", ColonyInfoCache.getName(OVERWORLD, 2));
+        // Colony 3 is not sent, neither at that check nor at the next one.
+        assertEquals(Set.of(1, 2), ClaimCache.getColonyIds(OVERWORLD));
+        assertNull(ColonyInfoCache.getName(OVERWORLD, 3));
+        serverTicks(ServerConfig.checkIntervalTicks());
+        assertEquals(Set.of(1, 2), ClaimCache.getColonyIds(OVERWORLD));
+        assertNull(ColonyInfoCache.getName(OVERWORLD, 3));
+    }
+
+    /** Job 3: a check that changes or deletes a colony in one dimension leaves the same id in another alone. */
+    @Test
+    void periodicCheckKeepsDimensionsApart() {
+        colony(1, OVERWORLD, "Home", YOU, 0, 0);
+        IColony hot = colony(1, NETHER, "Hot", YOU, 2, 2);
+        join();
+        ChunkPos added = new ChunkPos(4, 4);
+        hot.claim(added);
+        awaitCheck(() -> ClaimCache.getClaims(NETHER, 1).contains(added));
+        // The new claim lands on the nether colony only.
+        assertEquals(Set.of(new ChunkPos(2, 2), added), ClaimCache.getClaims(NETHER, 1));
+        assertEquals(Set.of(new ChunkPos(0, 0)), ClaimCache.getClaims(OVERWORLD, 1));
+        // Deleting the nether colony removes it at the next check and keeps the overworld one.
+        IColonyManager.getInstance().deleteColony(1, NETHER);
+        serverTicks(ServerConfig.checkIntervalTicks());
+        assertTrue(ClaimCache.getColonyIds(NETHER).isEmpty());
+        assertNull(ColonyInfoCache.getName(NETHER, 1));
+        assertEquals(Set.of(1), ClaimCache.getColonyIds(OVERWORLD));
+        assertEquals(Set.of(new ChunkPos(0, 0)), ClaimCache.getClaims(OVERWORLD, 1));
+        assertEquals("Home", ColonyInfoCache.getName(OVERWORLD, 1));
+    }
+
+    /**
      * Rejoins from scratch with the given config and permission level, and returns the overworld
      * colony ids the client received. Deleting the cache first keeps results from earlier calls
      * out.
@@ -123,7 +184,8 @@
     @Test
     void sharingRules() throws Exception {
         // YOU is owner of colony 1, officer in 2, friend in 3, neutral in 4 and has no rank in 5.
-        colony(1, OVERWORLD, "A", YOU, 0, 0).addBuilding(new BlockPos(1, 64, 1), "Farmer");
+        IColony own = colony(1, OVERWORLD, "A", YOU, 0, 0);
+        own.addBuilding(new BlockPos(1, 64, 1), "Farmer");
         IPermissions p2 = colony(2, OVERWORLD, "B", OTHER, 2, 2).getPermissions();
         p2.setPlayerRank(YOU, p2.getRankOfficer());
         IPermissions p3 = colony(3, OVERWORLD, "C", OTHER, 3, 3).getPermissions();
@@ -144,6 +206,13 @@
         seen("[sharing]\nshareBuildings = false\n", 0);
         assertEquals(Set.of(new ChunkPos(0, 0)), ClaimCache.getClaims(OVERWORLD, 1));
         assertTrue(BuildingCache.getBuildings(OVERWORLD, 1).isEmpty());
+        // A later check under the same config carries a new claim but still no buildings.
+        own.addBuilding(new BlockPos(2, 64, 2), "Baker");
+        ChunkPos added = new ChunkPos(7, 7);
+        own.claim(added);
+        awaitCheck(() -> ClaimCache.getClaims(OVERWORLD, 1).contains(added));
+        assertEquals(Set.of(new ChunkPos(0, 0), added), ClaimCache.getClaims(OVERWORLD, 1));
+        assertTrue(BuildingCache.getBuildings(OVERWORLD, 1).isEmpty());
         // Not shared is not "none": a building the client found itself stays.
         leave();
         // Writes colony 1's Farmer in the cache file's format, where p is BlockPos.asLong and t is
@@ -177,5 +246,17 @@
         roundTrip(ColonyRemovedPayload.CODEC, new ColonyRemovedPayload(new ColonyRef(NETHER, 300)));
         roundTrip(ColonyListPayload.CODEC, new ColonyListPayload(List.of(new ColonyRef(OVERWORLD, 1), new ColonyRef(NETHER, 2))));
         roundTrip(ColonyListPayload.CODEC, new ColonyListPayload(List.of()));
+        // Covers 300 claims, a 300-character name, the largest id and positions near the world
+        // border, so every length prefix and coordinate needs more than one byte.
+        List<ChunkPos> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(new ChunkPos(i, -i));
+        }
+        roundTrip(ColonySyncPayload.CODEC, new ColonySyncPayload(new ColonyData(Integer.MAX_VALUE, "x".repeat(300),
+                new BlockPos(-29999999, -64, 29999999), OVERWORLD, many,
+                List.of(new BuildingData(new BlockPos(29999999, 319, -29999999), "Townhall")))));
+        // Covers id 0 and the same id listed in two dimensions.
+        roundTrip(ColonyRemovedPayload.CODEC, new ColonyRemovedPayload(new ColonyRef(OVERWORLD, 0)));
+        roundTrip(ColonyListPayload.CODEC, new ColonyListPayload(List.of(new ColonyRef(OVERWORLD, 7), new ColonyRef(NETHER, 7))));
     }
 }
